Stamps with no limit (a limit of 0 or less) stay watchable forever, yet the card still prints their count against that limit, so a stamp collected ten times reads as ten out of zero. Unlimited stamps should show only how many were collected.

The amount view in the stamp list is filled by the view binder. It always passes `collected_amount` and `limit_amount` into `R.string.stamp_amount`, which probably renders something like "collected / limit". Elsewhere the fragment already treats a limit of 0 or less as "no limit". In `startGeoService` the skip condition is `limit > 0 && collected >= limit`, so such stamps are never considered full and keep being handed to the geo service. The list and the service therefore disagree about what a zero limit means. The list shows a nonsensical total, and it looks as if the stamp were over its limit.

I want one definition of "unlimited" that both places share. A small static helper, `isUnlimited(int limit)`, returning `limit <= 0`, does that. The binder and the skip condition in `startGeoService` then both use it. I could instead copy `limit <= 0` into the binder, but then the two rules could drift apart. That drift is exactly the inconsistency this change removes. I also cannot add a new string resource here, so for unlimited stamps the binder shows `String.valueOf(collected)`. A bare number stays locale-neutral and needs no new translation.

Example: limit 0 with 10 collected. Today the binder formats `stamp_amount` with 10 and 0. With the change the view shows "10". Limit 5 with 3 collected still goes through `stamp_amount` with 3 and 5, so limited stamps look the same as before. A negative limit such as -1 with 2 collected also shows "2". For the geo service nothing changes: `!isUnlimited(limit)` is the same test as `limit > 0`, so limit 5 with 5 collected is still skipped and limit 0 with 10 collected is still kept.

The binder comment now says the amount text comes from two columns, which becomes only partly true, so I reword it. A test should pin down the text shown for limit 0, for a negative limit and for a positive limit. It should also confirm that the list passed to the service is unchanged for the same cursor rows.

@@ -74,11 +74,15 @@
         mAdapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
             @Override
             public boolean setViewValue(View view, Cursor cursor, int columnIndex) {
-                // Only the amount view gets custom text, built from two columns; returning true
-                // stops the default binding, and false lets the title bind normally.
+                // Only the amount view gets custom text, built from two columns, or from the count
+                // alone for an unlimited stamp; returning true stops the default binding, and false
+                // lets the title bind normally.
                 if (view.getId() == R.id.tvStampAmount) {
-                    ((TextView) view).setText(getString(R.string.stamp_amount,
-                            CursorUtils.getInt(cursor, "collected_amount"), CursorUtils.getInt(cursor, "limit_amount")));
+                    final int collected = CursorUtils.getInt(cursor, "collected_amount");
+                    final int limit = CursorUtils.getInt(cursor, "limit_amount");
+                    // A stamp without a limit has no total to compare against, so only its count is shown.
+                    ((TextView) view).setText(isUnlimited(limit) ? String.valueOf(collected)
+                            : getString(R.string.stamp_amount, collected, limit));
                     return true;
                 }
                 return false;
@@ -137,6 +141,13 @@
     }
 
     /**
+     * A limit of 0 or less means a stamp can be collected any number of times.
+     */
+    private static boolean isUnlimited(int limit) {
+        return limit <= 0;
+    }
+
+    /**
      * Hands the stamps that are not at their limit to StampGeoService; a stamp never collected
      * (no last_update) is ready at once.
      */
@@ -153,7 +164,7 @@
                 final int limit = CursorUtils.getInt(data, "limit_amount");
                 // A limit of 0 or less means no limit: limit 5 with 5 collected is skipped, while
                 // limit 0 with 10 collected is kept.
-                if (limit > 0 && CursorUtils.getInt(data, "collected_amount") >= limit) {
+                if (!isUnlimited(limit) && CursorUtils.getInt(data, "collected_amount") >= limit) {
                     continue;
                 }
                 final int lastUpdateIndex = data.getColumnIndex("last_update");
